The login tests check that a wrong password fails when nobody is logged in, but not what it does to a user who is already logged in. A refused attempt, such as a mistyped re-login, must leave the stored login untouched. Please cover that case too.

Today a wrong password is only tried against a fresh Robolectric application. That test ends by asserting that `hasLogin()` is false. This proves the refusal stores nothing. It does not prove that the refusal leaves an earlier login alone. If the failure path ever cleared the stored user, or overwrote it, that test would still pass, because there was nothing there to lose. In the app, a refused second attempt is the more common case, for example a user re-entering a password. It is also the one where losing state hurts.

I want a separate test rather than a longer existing one. The current wrong-password test checks the logged-out starting point, and that check should stay as it is. The new test first logs in successfully with the same steps as the first test: `userLogin`, then `getInfo` with the returned user id, then `app.login(info.getUser())`. It then makes the wrong-password call on the same `UserService` and expects the same `ApiException` with the server's message. Finally it checks that the application still reports `hasLogin()` as true and that `getLoginUserId()` still returns the id from the first login. `getLoginUserId()` is already called on an `MWApplication` in the first test, so the new test uses nothing new.

Here is how the two inputs play out. Password "123456" yields a user id, and it gets stored. Password "wrong" then raises `ApiException("用户名或密码错误")`. After that, `hasLogin()` must stay true and `getLoginUserId()` must still equal the stored id. A regression that clears the login on failure would make the new test fail on `assertTrue`. An accidental success would be caught by `fail("a wrong password logged in")`.

The file's header comment describes what the tests check, so it should also say that a refusal keeps an existing login. Nothing else in the file needs to change. Each test gets a new application, so the stored login cannot leak into the other tests.

@@ -2,7 +2,8 @@
  * Checks login against the test shop server through UserService. A successful login's user info,
  * handed to MWApplication.login, must be found again by a second MWApplication attached to the
  * same base context. A wrong password must fail with the server's message and leave the
- * application logged out. Calls block on the Rx observables, and a failed answer surfaces as an
+ * application logged out, and must not disturb a login that is already stored. Calls block on
+ * the Rx observables, and a failed answer surfaces as an
  * ApiException.
  */
 package com.brivavo.buyinhand;
@@ -80,4 +81,27 @@
         // A refused login leaves the application without a stored user.
         assertFalse(((MWApplication) RuntimeEnvironment.getApplication()).hasLogin());
     }
+
+    @Test
+    public void wrongPasswordKeepsAnEarlierLogin() {
+        UserService users = ApiClientFactory.createService(UserService.class);
+        UserLoginResRootEntity login = users.userLogin("13800000000", "123456")
+                .map(new HttpResultFunc<UserLoginResRootEntity>()).toBlocking().single();
+        String userId = login.getUser().getUser_id();
+        UserGetInfoResEntity info = users.getInfo(userId)
+                .map(new HttpResultFunc<UserGetInfoResEntity>()).toBlocking().single();
+        MWApplication app = (MWApplication) RuntimeEnvironment.getApplication();
+        app.login(info.getUser());
+
+        try {
+            users.userLogin("13800000000", "wrong")
+                    .map(new HttpResultFunc<UserLoginResRootEntity>()).toBlocking().single();
+            fail("a wrong password logged in");
+        } catch (ApiException e) {
+            assertEquals("用户名或密码错误", e.getMessage());
+        }
+        // The refused attempt leaves the user from the earlier login in place.
+        assertTrue(app.hasLogin());
+        assertEquals(userId, app.getLoginUserId());
+    }
 }
